The game asks the native side to show or hide the banner far more often than the banner actually changes state, for example every time a screen or panel opens. Today each show request again sets the view visible and restarts auto-refresh, and until the first ad arrives each one also fires a fresh load request, so a burst of calls stacks duplicate network requests. Repeated hide requests likewise repeat the view and refresh calls. Show and hide requests that change nothing should cost next to nothing. A failed first load must still be retried on the next show.

ShowBanner does the same three things unconditionally. It sets the view to View.VISIBLE, calls startAutoRefresh, and calls loadAd whenever maxAd is still null. HideBanner always sets View.GONE and calls stopAutoRefresh. Neither method remembers what it did last time. From the rest of the program I know that AdMgr holds a single BannerAd and forwards its ShowBanner and HideBanner calls to it. Those calls probably come from game code that asks for the banner whenever a scene or menu wants it, not only when its state flips. So the cheap case, where the banner is already in the requested state, is the common one, and it is the path worth making cheap.

The loadAd branch is the expensive part of the current code. maxAd only becomes non-null inside onAdLoaded. Between the first loadAd and that callback there is a network round trip, and every ShowBanner in that window sees maxAd == null and requests another load. Three show requests before the first ad arrives produce three loadAd calls and three startAutoRefresh calls on the same view. Only one of those loads is needed. The others waste bandwidth and waterfall work in the mediation layer, and they may race each other for the same slot.

The repeated startAutoRefresh is the second cost. The comment above it explains that refresh is restarted because HideBanner stops it. That reason only holds after a hide. When the banner is already shown, the call repeats work the SDK is already doing, and setVisibility(View.VISIBLE) on a visible view is a no-op at best. The same holds for HideBanner on a banner that is already hidden.

I want the class to remember two small facts. The first is which visibility state it last applied. The second is whether an explicit first load is still outstanding. A boolean "shown" flag is not quite enough for the first fact. The view is added to the content in InitBanner with whatever visibility a fresh MaxAdView has, and nothing has been applied yet. If the flag started as false, the first HideBanner would be skipped as "already hidden" and the view would stay in its initial state, which differs from today. So I use three int constants: unknown, shown and hidden. The field starts as unknown, and the first request of either kind always reaches the view. That is also why InitBanner resets both facts right after it creates the MaxAdView. The method is public, so a second call builds a new view, and the new view must not inherit the old view's state.

The rewritten ShowBanner keeps its log line first. It then applies setVisibility and startAutoRefresh only when the recorded state is not already shown, and records shown afterwards. Separately, it requests loadAd only when maxAd is null and no explicit load is pending. It marks the load as pending just before calling loadAd. HideBanner keeps its log line, returns early when the recorded state is already hidden, and otherwise does what it does today before recording hidden. I keep the log lines unconditional because they are this class's only trace of what the game asked for, and dropping them would change what the logs show.

The pending mark has to be cleared in both outcomes of a load. onAdLoaded clears it next to the line that stores maxAd. onAdLoadFailed clears it before logging. The failure case matters most for behaviour. Today, after a failed first load, the next ShowBanner sees maxAd == null and tries again. With the mark cleared in onAdLoadFailed, that retry still happens. Without it, one failed load would silence the banner for the rest of the session.

One interaction needs care: auto-refresh loads report through the same listener. A refresh-driven onAdLoaded sets maxAd, so no explicit load is requested after that anyway. A refresh-driven onAdLoadFailed may clear the mark while an explicit load is still on its way. The worst result is one extra loadAd on the next show, and today every show issues one. So this edge can only cost as much as the current behaviour, never more. I would rather accept that than track request identity, which the listener callbacks do not give me in a way this class already uses.

Threading is the next thing to check. The listener callbacks run on the main thread, and the view calls in ShowBanner and HideBanner must run there too for MaxAdView to behave. So AdMgr probably already marshals these calls onto the UI thread. On that basis plain fields without volatile or locking are enough, and I state that expectation in the field comment. If AdMgr turns out to call in from the Unity thread, the view calls are already unsafe today, and that is a separate fix.

Here is a concrete trace. Start from a freshly constructed BannerAd, and suppose the game calls ShowBanner three times before the first ad arrives. Today that gives three setVisibility(View.VISIBLE) calls, three startAutoRefresh calls and three loadAd calls. Afterwards it gives one of each: the first call finds the state unknown and applies it, and the next two find it shown and loadInFlight true. If that load then fails and the game calls ShowBanner a fourth time, today's code repeats all three calls. The new code skips the view and refresh calls, because the state is still shown, but issues exactly one loadAd, because the failure cleared the mark.

A second trace covers hiding. Take a shown banner whose ad has loaded and call HideBanner twice, then ShowBanner once. Today that is two setVisibility(View.GONE) and two stopAutoRefresh calls, then a visible-and-restart. Afterwards the second HideBanner returns right after its log line. ShowBanner still sees a state other than shown, so it makes the view visible and restarts refresh exactly as before. maxAd is non-null, so no explicit load is requested, also as before.

I considered a broader change: also skipping the margin recomputation in onAdLoaded when the measured height has not changed. Doing that would also skip the MaxTools.getScreenHeight call. It would stop picking up screen-height changes such as a rotation on a refresh with an equal banner height, which the current code does pick up. That call runs once per refresh, not once per show, so it is not the path that matters here, and I leave onAdLoaded's layout logic untouched. I also leave the first ShowBanner after construction doing exactly what it does today.

The comments need to follow the change. The class Javadoc says the other callbacks only log, and that stops being true for onAdLoadFailed. It should also mention that no-op requests are skipped. The comment on maxAd says ShowBanner requests a first load whenever nothing has loaded; it now also depends on nothing being pending. The comment over startAutoRefresh should say the restart happens on a show after a hide, not on every show.

A test should use a mocked MaxAdView and count calls. Repeated ShowBanner calls before any callback should produce exactly one startAutoRefresh and one loadAd. A load failure followed by ShowBanner should produce a second loadAd but no second startAutoRefresh. A first HideBanner on a fresh instance must still reach setVisibility(View.GONE). Repeated HideBanner calls should reach stopAutoRefresh once. Alternating hide and show should hit the view on every transition.

@@ -16,18 +16,38 @@
 
 /**
  * Creates one MAX banner view, attaches it to the Unity activity's content as a full-width strip
- * held at the bottom of the screen by a top margin, and shows or hides it on request. The listener
- * stores the loaded ad and recomputes the margin from the measured height. The other callbacks
- * only log, and onAdDisplayed also sends a Firebase event.
+ * held at the bottom of the screen by a top margin, and shows or hides it on request. A show or
+ * hide request that would not change the current state skips the view and refresh calls, and at
+ * most one explicit load is outstanding at a time. The listener stores the loaded ad, clears the
+ * outstanding-load mark, and recomputes the margin from the measured height. The other callbacks
+ * only log, apart from onAdLoadFailed, which also clears that mark, and onAdDisplayed, which sends
+ * a Firebase event.
  */
 public class BannerAd
 {
     private MaxAdView  maxAdView;
     /**
-     * Null until a banner has loaded; ShowBanner uses it to request a first load explicitly only
-     * when nothing has loaded yet.
+     * Null until a banner has loaded; ShowBanner uses it, together with loadInFlight, to request a
+     * first load explicitly only when nothing has loaded yet and no explicit load is outstanding.
      */
     private MaxAd maxAd;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+
+    /**
+     * Last state applied by ShowBanner or HideBanner. It starts as STATE_UNKNOWN so that the first
+     * request of either kind always reaches the view, whatever visibility the fresh view has.
+     */
+    private int visibilityState = STATE_UNKNOWN;
+
+    /**
+     * True from an explicit loadAd until onAdLoaded or onAdLoadFailed; it keeps repeated ShowBanner
+     * calls from stacking duplicate first-load requests while one is still pending. Like the view
+     * calls, it is expected to be touched only on the UI thread.
+     */
+    private boolean loadInFlight;
 
     FrameLayout.LayoutParams  bannerLp;
 
@@ -37,6 +57,9 @@
 
     public void InitBanner(){
         maxAdView = new MaxAdView(GlobalParam.bannerAdId, UnityPlayerActivity.appActivity);
+        // A fresh view has had no show or hide applied and no explicit load requested yet.
+        visibilityState = STATE_UNKNOWN;
+        loadInFlight = false;
         // These params are replaced by bannerLp when addContentView attaches the view below.
         maxAdView.setLayoutParams(
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -55,6 +78,7 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 BannerAd.this.maxAd = maxAd;
+                loadInFlight = false;
                 //加载成功后更新位置
                 int bannerHeight = maxAdView.getMeasuredHeight();
                 // The bannerLp object given to addContentView is changed in place, so the new
@@ -67,6 +91,8 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                // Clearing the mark lets the next ShowBanner retry the first load, as before.
+                loadInFlight = false;
                 Log.d(GlobalParam.LOG, "Maxbanner加载失败，错误码=" + maxError.getCode());
                 Log.d(GlobalParam.LOG, "Maxbanner加载失败，msg:" + maxError.getMessage());
                 Log.d(GlobalParam.LOG, "Maxbanner加载失败，info:" + maxError.getAdLoadFailureInfo());
@@ -112,19 +138,32 @@
 
     public void ShowBanner(){
         Log.d(GlobalParam.LOG, "ShowBanner--------------");
-        maxAdView.setVisibility(View.VISIBLE);
-        // Auto-refresh is restarted on every show because HideBanner stops it.
-        maxAdView.startAutoRefresh();
-        // An explicit load is requested only before the first successful load; a later Show after
-        // Hide just makes the view visible and resumes refresh.
-        if (maxAd == null){
-           maxAdView.loadAd();
+        // A banner that is already shown keeps its visibility and its running refresh cycle, so
+        // repeated requests skip the view and refresh calls.
+        if (visibilityState != STATE_SHOWN){
+            maxAdView.setVisibility(View.VISIBLE);
+            // Auto-refresh is restarted on a show after a hide because HideBanner stops it.
+            maxAdView.startAutoRefresh();
+            visibilityState = STATE_SHOWN;
+        }
+        // An explicit load is requested only before the first successful load, and only while no
+        // earlier explicit load is still pending; a later Show after Hide just makes the view
+        // visible and resumes refresh. A failed load clears the pending mark, so the next Show
+        // retries it.
+        if (maxAd == null && !loadInFlight){
+            loadInFlight = true;
+            maxAdView.loadAd();
         }
     }
 
     public void HideBanner(){
         Log.d(GlobalParam.LOG, "HideBanner--------------");
+        // Hiding an already hidden banner changes nothing, so the view and refresh calls are skipped.
+        if (visibilityState == STATE_HIDDEN){
+            return;
+        }
         maxAdView.setVisibility(View.GONE);
         maxAdView.stopAutoRefresh();
+        visibilityState = STATE_HIDDEN;
     }
 }
